Checking whether a URI is a weather page crashes with a NullPointerException when the URI has no path, as with a "tel:" link. Such a URI is simply not a weather page and should be reported that way. Code that must have a weather page, or must have the weather id from a detail URI, has nothing better than a bare false or a missing value, so a bad link is hard to diagnose. It should be able to get an IllegalArgumentException that says what is wrong and quotes the URI. Results for URIs that have a path must not change.

The check in isWeatherModulePage takes uri.getPath() and goes straight on to a switch over it. The comment above that line already admits the flaw: a URI with no path gives null, and a switch on a null String throws NullPointerException. So a method whose whole purpose is to answer yes or no has a third outcome, a crash, and it comes on exactly the kind of foreign URI the method ought to turn down. Documenting the trap does not help a caller who passes on whatever link arrives.

The second weakness is what a caller learns from a refusal. The match is exact, so a path with a trailing slash gets the same false as a path from a different module altogether. For a routing question that is fine, and I want to keep it. For code that has already decided it needs a weather page, false is too little, because whoever reads the failure has to work out alone whether the path was missing, foreign or just misspelt.

The detail page has a gap of the same sort. PARAMETER_WeatherId names the parameter, yet its own comment says newAppLocalInstance does not append it, so a URI with the right path and no id is easy to produce. Reading the id directly would give null, which then surfaces somewhere far from the link that caused it. I therefore want one place that reads the id and complains at once, naming both the parameter and the URI.

For the crash I return false as soon as the path is null. Throwing a better exception from isWeatherModulePage would be the other option, but it suits a boolean question badly: a URI with no path does not belong to the module, and false is the honest answer. Two inputs show the effect. For "tel:123" the path is null, so the present lines throw NullPointerException and the new ones return false. For the path "/WeatherModule/WeatherList/" the result is false now and stays false, since the exact match is untouched.

The explanations go into a separate method, requireWeatherModulePage, which asks isWeatherModulePage first and hands the URI back when the answer is true. That way the two can never disagree about what counts as a weather page. Only after a refusal does it look at the path again to choose a message. With "tel:123" it says the URI has no path and that a WeatherModule page was expected. With "/WeatherModule/WeatherList/" it says the page is unknown and lists the three exact paths, which makes the stray slash easy to spot. I could loosen the match to accept the slash instead, but that would change which URIs are weather pages, and that is a routing decision rather than an error handling one.

There are a few boundaries in choosing the message. An empty path is not null, so it reaches the switch today and comes out false; in the explaining method I treat it like a missing path, because that is what a reader would call it. The bare path "/WeatherModule" has no slash after the module name and so lands in the message about the expected start. I word that one as "does not start with /WeatherModule/" instead of claiming the path belongs to another module, so it stays true for this case too.

In requireWeatherId the path check has to come before the parameter is read. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and such a URI has a null path, so comparing with PATH.equals(uri.getPath()) turns it away first with a message of our own. An id that is present but empty is as useless as an absent one, so both give the same message. I assume the id travels as a query parameter, which the constant's name suggests; whoever builds detail links with an id probably does it that way, but that still has to be checked against those places.

Nothing that works today needs to move. The existing method keeps its signature, the constants keep their values, and newAppLocalInstance for the detail page still returns a URI with no id, since callers may rely on that. What does change is the comment on the parameter, which should warn that such a URI is rejected when the id is required, and the description at the top, which should mention the missing-path rule and the two throwing methods. A null Uri still fails with NullPointerException, because that is a programming mistake and not a bad link.

Tests should pin down that "tel:123" gives false, that each of the three page paths still gives true, and that the trailing slash still gives false. For the throwing methods they should check that a missing path, a foreign path and an unknown page each produce their own message with the URI in it, and that a detail URI ending in "?WeatherId=42" yields "42" while one with no id, or with "?WeatherId=", raises IllegalArgumentException. Uri is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * nested class pairs a PATH constant of the form "/WeatherModule/<page>" with newAppLocalInstance.
  * That method appends the same two segments to the base builder that AppPageStarterPresenter
  * supplies. isWeatherModulePage tells whether a URI belongs here by matching its path against the
- * three PATH constants.
+ * three PATH constants; a URI with no path does not belong. requireWeatherModulePage and
+ * WeatherDetail.requireWeatherId throw an IllegalArgumentException that says what is wrong with
+ * the URI instead.
  */
 package com.welbelia.fun.weather.model;
 
@@ -40,7 +42,7 @@
 
         /**
          * newAppLocalInstance does not append this parameter, so the URI it returns carries no
-         * weather id.
+         * weather id and requireWeatherId rejects it.
          */
         public static final String PARAMETER_WeatherId = "WeatherId";
 
@@ -51,6 +53,26 @@
                     .appendPath(PAGE_NAME)
                     .build()
                     .toString();
+        }
+
+        /**
+         * Reads the weather id from a detail page URI. Throws an IllegalArgumentException when the
+         * URI is for another page or when the id is missing or empty.
+         */
+        public static String requireWeatherId(Uri uri) {
+            // An opaque URI has a null path, so it stops here and never reaches
+            // getQueryParameter, which does not support such URIs.
+            if (!PATH.equals(uri.getPath())) {
+                throw new IllegalArgumentException("Not a " + PAGE_NAME
+                        + " URI, expected path " + PATH + ": " + uri);
+            }
+
+            String weatherId = uri.getQueryParameter(PARAMETER_WeatherId);
+            if (weatherId == null || weatherId.isEmpty()) {
+                throw new IllegalArgumentException(PAGE_NAME + " URI has no value for parameter "
+                        + PARAMETER_WeatherId + ": " + uri);
+            }
+            return weatherId;
         }
     }
     public static class WeatherCreator {
@@ -69,9 +91,13 @@
     }
 
     public static boolean isWeatherModulePage(Uri uri) {
-        // A URI with no path gives null here, and a switch on a null String throws
-        // NullPointerException.
         String path = uri.getPath();
+
+        // A URI with no path, such as a "tel:" one, gives null here. It is no weather page, and a
+        // switch on a null String would throw NullPointerException.
+        if (path == null) {
+            return false;
+        }
 
         // The match is exact, so "/WeatherModule/WeatherList/" with a trailing slash falls through
         // to false.
@@ -84,4 +110,28 @@
 
         return false;
     }
+
+    /**
+     * Returns the URI unchanged when isWeatherModulePage accepts it. Otherwise throws an
+     * IllegalArgumentException whose message tells apart a missing path, a path that is not under
+     * this module and an unknown page of this module.
+     */
+    public static Uri requireWeatherModulePage(Uri uri) {
+        if (isWeatherModulePage(uri)) {
+            return uri;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("URI has no path, expected a " + MODULE_NAME
+                    + " page: " + uri);
+        }
+        if (!path.startsWith("/" + MODULE_NAME + "/")) {
+            throw new IllegalArgumentException("URI path does not start with /" + MODULE_NAME
+                    + "/: " + uri);
+        }
+        throw new IllegalArgumentException("Unknown " + MODULE_NAME + " page, expected exactly "
+                + WeatherList.PATH + ", " + WeatherDetail.PATH + " or " + WeatherCreator.PATH
+                + ": " + uri);
+    }
 }
